The goods-name upgrade reads invoice items in fixed pages of 5000 rows using an offset, so every later page makes the database skip all earlier rows again, and the cost grows with the square of the table size. A header whose items cross a page boundary is written once per page and counted once per page, and the code carries partial item lists between pages to patch this up. The upgrade should instead handle each invoice header once, with all of its items, without rescanning earlier rows. The reported count should then match the number of headers updated.

Today updateInfo loops over an index and calls updateInvoiceInfo, which asks getPageSql for a "SELECT top 5000, offset" query over the item table, ordered by finvoiceheadentryid and fentryid. Page 3 asks for 5000 rows starting at 10000, so the database has to sort and walk past 10000 rows before returning anything. Each page costs more than the one before, so a table with a million items means two hundred pages, and the later ones each throw away hundreds of thousands of rows.

The page boundary also ignores headers. Because pages are cut by item count, one header's items can straddle two or even three pages. The code handles this with two fields, lastInvoiceEntryId and lastItemInfo. When a page starts with the header the previous page ended on, the previous page's item list is prepended, and the update is written again. So the header really is updated twice, first with a partial name list and then with the full one. updateInfo adds args.size() for each page, and that header is counted once per page it touches.

Take header 42 with items A, B and C, where A and B are the last two rows of page 1 and C is the first row of page 2. Under the present lines, page 1 writes "A，B" to header 42 and page 2 prepends A and B, then writes "A，B，C". The total counts header 42 twice. The final value is right, but only because of the carry-over fields, and a failure between the two pages would leave the truncated value in place.

I want to page by header instead of by item row. Each page first reads up to INDEX_COUNT distinct header entry ids from the item table, in ascending order, starting after the highest id of the previous page. Then it reads every item whose header id lies between the lowest and highest id of that page. The id page contains every distinct id in that span, so the range query returns exactly those headers with all of their items. No header is split, nothing has to be carried over, and the carry-over fields go away. With the example above, header 42 belongs to one id page. The range query returns A, B and C together, so there is one update with "A，B，C", and header 42 is counted once.

The offset disappears as well. Each id query is a "top N", with a "greater than last id" condition after the first page, which an index on finvoiceheadentryid can serve directly. The item query is a bounded range on the same column. No query skips rows that an earlier page already handled, so the cost per page stays flat instead of growing.

One alternative the existing code suggests is to keep the item-row pages and replace only the offset with a keyset condition on finvoiceheadentryid. That still splits headers at the page boundary, because a key of the last header id alone would either re-read or drop that header's remaining items. Fixing that would need a compound key on finvoiceheadentryid and fentryid, and the carry-over merge would stay. The other alternative is to load all header ids at once and chunk them in memory. That keeps every id of a large table in memory and sends huge IN lists to the database. The two-step range approach avoids both problems.

Paging by header changes what INDEX_COUNT bounds. It used to be the exact number of item rows per page. Now it is the number of headers per page, and the item count per page depends on how many items those headers have. I lower it from 5000 to 1000 so that headers with long item lists do not make one page far larger than the old fixed 5000 rows. Its comment has to say headers rather than rows.

Ids of 0 are excluded today by "finvoiceheadentryid != 0". I keep that condition in both new queries. It matters in the range query too: if ids below and above 0 both occur, a range from a negative id to a positive one would otherwise take in the id-0 rows. On the first page I do not add a lower bound at all, because starting from 0 with "greater than" would silently drop negative ids that the present query still reads. Only later pages add "> lastHeadEntryId". Null header ids fail both the inequality and the range, just as they fail "!= 0" now.

Loop termination now depends on the id page. When the id query returns nothing, every header has been handled. Each iteration sets lastHeadEntryId to the highest id just read, so the bound strictly increases and the loop cannot repeat a page. updateInvoiceInfo no longer decides when paging stops. If the item range comes back empty, for instance because rows vanished between the two queries, it returns an empty list instead of null. The loop moves on and updateInfo never has to check for null.

The comments that describe the old mechanism have to change with it. The file's opening comment speaks of 5000-row pages and of carry-over fields linking pages. The remark at the end of updateInvoiceInfo says an empty list lets paging move on. The note in ResultHandle says the last header is the only one whose items can continue on the next page. All three become false. ResultHandle and its getters are public, so I leave them in place; getLastInvoiceEntryId simply loses its only caller here. getPageSql is private, so I can give it the min and max id parameters in place of the index.

The id query uses an anonymous ResultSetHandler like the one in setCodeName, collecting longs into a list that is effectively final. The ids come back ascending, so the first and last entries are the range bounds and no extra min/max pass is needed. The ids are longs read with getLong, so formatting them into the SQL text is as safe as the integers getPageSql formats today.

Callers see two differences. The count logged for each table pair now equals the number of headers given an update row, with no double counting across pages. Each header's finvoicegoodsname and finvoicealltaxcode are written once instead of possibly twice. Names, codes, the 255-character cap, the single-space placeholder and the skipping of headers with nothing to write all stay as they are. The test's call to afterExecuteSqlWithResult keeps its signature and result texts.

A test should put a header's items on both sides of what used to be a page boundary and check that the header gets one update carrying all names in item order. It should cover more than INDEX_COUNT headers so the second id page starts right after the first, check that rows with header id 0 are never read, and check that the logged count equals the number of distinct headers updated.

@@ -1,10 +1,11 @@
 /*
  * Copies the item-level goods names and tax classification names onto their invoice header rows,
- * for four header/item table pairs in turn. For each pair, updateInfo pages through the item table
- * 5000 rows at a time, ordered by header entry id. updateInvoiceInfo groups each page's rows by
+ * for four header/item table pairs in turn. For each pair, updateInfo pages through the distinct
+ * header entry ids of the item table in ascending order, at most INDEX_COUNT headers at a time,
+ * and reads every item row of the headers in that id range. updateInvoiceInfo groups the rows by
  * header using ResultHandle and looks up names for new merge codes through setCodeName. It then
- * batch-updates the header table. The codeName and notInTableCodeName caches are shared by all
- * four pairs, while the carry-over fields link consecutive pages of one pair.
+ * batch-updates the header table, so each header is written once with all of its items. The
+ * codeName and notInTableCodeName caches are shared by all four pairs.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -31,9 +32,10 @@
 public class UpdateInvoiceGoodsNameAndGoodsName implements IUpgradeService {
 
     /**
-     * Number of item rows read per page; getPageSql always asks for exactly this many.
-     */
-    private static final int INDEX_COUNT = 5000;
+     * Number of distinct header entry ids read per page. All item rows of those headers are read
+     * together, so a page holds this many headers and however many items they have.
+     */
+    private static final int INDEX_COUNT = 1000;
     /**
      * Cache from merge code to its zh_CN tax class name, filled by setCodeName and never cleared,
      * so later table pairs reuse earlier lookups.
@@ -43,12 +45,6 @@
      * Codes already queried that had no matching row, kept so later pages do not query them again.
      */
     private Set<String> notInTableCodeName = Sets.newHashSet();
-    /**
-     * The header entry id of the previous page's last row and that header's items so far. A header
-     * whose items run over into the next page gets them joined to that page's.
-     */
-    private Long lastInvoiceEntryId;
-    private List<ItemInfo> lastItemInfo;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -80,61 +76,75 @@
 
     private int updateInfo(String infoTable, String itemTable) {
         String invoiceInfoSelectClumn = "finvoiceheadentryid,fgoodsname,fgoodscode";
-        int index = 1;
         int count = 0;
-        // Resets the carry-over so a header from the previous table pair is never merged into this
-        // one; ids read with getLong are never null, so a null key matches no page.
-        lastInvoiceEntryId = null;
-        // process page by page until a page returns no rows
+        // Each pair starts from no header id, so nothing from the previous table pair affects this
+        // one. After each page, paging continues after the highest header id read so far.
+        Long lastHeadEntryId = null;
+        // process page by page until no header id is left
         while (true) {
-            List<Object[]> args = updateInvoiceInfo(invoiceInfoSelectClumn, infoTable, itemTable, index);
-            if (args != null) {
-                // Counts update rows, so a header whose items span two pages is counted once on
-                // each page.
-                count += args.size();
-                index++;
-                continue;
-            }
-            break;
+            List<Long> headEntryIds = queryHeadEntryIds(itemTable, lastHeadEntryId);
+            if (headEntryIds.isEmpty()) {
+                break;
+            }
+            // The ids come back ascending, so the first and last bound the range of this page.
+            Long minHeadEntryId = headEntryIds.get(0);
+            Long maxHeadEntryId = headEntryIds.get(headEntryIds.size() - 1);
+            List<Object[]> args = updateInvoiceInfo(invoiceInfoSelectClumn, infoTable, itemTable, minHeadEntryId, maxHeadEntryId);
+            // Counts update rows; every header lies in exactly one range, so it is counted once.
+            count += args.size();
+            lastHeadEntryId = maxHeadEntryId;
         }
         return count;
     }
 
     /**
-     * Builds a paged query with "top count, offset" syntax. For index 2 this is top 5000 starting
-     * at 5000. Rows whose finvoiceheadentryid is 0 are excluded. Rows are ordered by header entry id
-     * and item id, so each page follows on from the last and a header's items stand together.
-     */
-    private String getPageSql(String selectClumn, String table, int index) {
-        // For index 3: start 10000, end 15000, count 5000.
-        int startIndex = (index - 1) * INDEX_COUNT;
-        int endIndex = index * INDEX_COUNT;
-        int count = endIndex - startIndex;
-        String format = "SELECT top %s, %s  %s FROM %s t1 where finvoiceheadentryid != 0 order by finvoiceheadentryid, fentryid";
-        return String.format(format, count, startIndex, selectClumn, table);
-    }
-
-    private List<Object[]> updateInvoiceInfo(String invoiceInfoSelectClumn, String infoTable, String tableName, int index) {
+     * Reads the next page of distinct header entry ids from the item table, at most INDEX_COUNT of
+     * them in ascending order. The first page starts at the lowest id; later pages take only ids
+     * above lastHeadEntryId. Ids of 0 are excluded. An empty list means every header has been read.
+     */
+    private List<Long> queryHeadEntryIds(String table, Long lastHeadEntryId) {
+        String condition = "finvoiceheadentryid != 0";
+        if (lastHeadEntryId != null) {
+            condition = condition + " and finvoiceheadentryid > " + lastHeadEntryId;
+        }
+        String format = "SELECT top %s finvoiceheadentryid FROM %s t1 where %s group by finvoiceheadentryid order by finvoiceheadentryid";
+        String sql = String.format(format, INDEX_COUNT, table, condition);
+        List<Long> headEntryIds = Lists.newArrayList();
+        DB.query(DBRoute.of("er"), sql, new ResultSetHandler() {
+            @Override
+            public Object handle(ResultSet resultSet) throws Exception {
+                while (resultSet.next()) {
+                    headEntryIds.add(resultSet.getLong("finvoiceheadentryid"));
+                }
+                return null;
+            }
+        });
+        return headEntryIds;
+    }
+
+    /**
+     * Builds the item query for one page of headers: every row whose header entry id lies between
+     * the page's lowest and highest id, inclusive, except id 0. Because the id page holds every
+     * distinct id in that span, the range covers exactly those headers with all of their items.
+     * Rows are ordered by header entry id and item id, so a header's items keep their order.
+     */
+    private String getPageSql(String selectClumn, String table, Long minHeadEntryId, Long maxHeadEntryId) {
+        String format = "SELECT %s FROM %s t1 where finvoiceheadentryid != 0 and finvoiceheadentryid >= %s and finvoiceheadentryid <= %s order by finvoiceheadentryid, fentryid";
+        return String.format(format, selectClumn, table, minHeadEntryId, maxHeadEntryId);
+    }
+
+    private List<Object[]> updateInvoiceInfo(String invoiceInfoSelectClumn, String infoTable, String tableName, Long minHeadEntryId, Long maxHeadEntryId) {
         String updateSql = "update " + infoTable + " set finvoicegoodsname = ?, finvoicealltaxcode = ? where fentryid = ?";
-        String invoiceInfosql = getPageSql(invoiceInfoSelectClumn, tableName, index);
+        String invoiceInfosql = getPageSql(invoiceInfoSelectClumn, tableName, minHeadEntryId, maxHeadEntryId);
         ResultHandle resultHandle = new ResultHandle();
         DB.query(DBRoute.of("er"), invoiceInfosql, resultHandle);
         List<Object[]> args = new LinkedList<>();
         Map<Long, List<ItemInfo>> invoiceItemInfo = resultHandle.getInvoiceItemInfo();
-        // An empty page is the only thing that ends paging.
+        // Rows can vanish between reading the ids and reading the items; an empty range then
+        // updates nothing, and paging still moves on from the id page.
         if (invoiceItemInfo.isEmpty()) {
-            return null;
-        }
-        // The previous page already updated this header with its partial items; prepending them
-        // here lets this page's update overwrite it with the full list. lastItemInfo is the
-        // previous page's list object, which may already hold merged items, so a header spanning
-        // three pages still collects all of them.
-        List<ItemInfo> laterItemInfo = invoiceItemInfo.get(lastInvoiceEntryId);
-        if (laterItemInfo != null) {
-            laterItemInfo.addAll(0, lastItemInfo);
-        }
-        lastInvoiceEntryId = resultHandle.getLastInvoiceEntryId();
-        lastItemInfo = invoiceItemInfo.get(lastInvoiceEntryId);
+            return args;
+        }
         // Only codes neither cached nor known to be missing are looked up, so a code that was
         // found or missing is not queried again.
         Set<String> mergeCodeSet = invoiceItemInfo.values().stream()
@@ -166,8 +176,7 @@
             // One batch update per page on the er route, keyed by header fentryid.
             DB.executeBatch(DBRoute.of("er"), updateSql, args);
         }
-        // Returns a list, possibly empty, rather than null, so a page whose headers were all
-        // skipped still lets paging move on.
+        // Returns the update rows built for this range, possibly empty; the caller only counts them.
         return args;
     }
 
@@ -218,8 +227,7 @@
                     invoiceItemInfo.put(invoiceEntryId, itemInfo);
                 }
                 itemInfo.add(info);
-                // With the query's ordering, this ends as the highest header id on the page, which
-                // is the only header whose items can continue on the next page.
+                // With the query's ordering, this ends as the highest header id on the page.
                 lastInvoiceEntryId = invoiceEntryId;
             }
             return null;
